The rotation grip on a targeted speech bubble looks the same at every angle, so a user turning a bubble by hand cannot tell when it sits level or at an exact right angle. The grip should visibly show this, so that bubbles can be straightened reliably.

Today the rotation grip is always a white disc of radius 7 * d with a teal ring, joined to the top edge by a purple line. Nothing in that drawing depends on the angle, so a bubble tilted by 1 degree and a level one get an identical grip. On a short bubble the tilt of the edges is hard to see, and the grip is where the user is looking while turning it.

I let the fill carry the signal: teal when the bubble is level or at a right angle, white otherwise. The ring, radius and position stay as they are, so the grip remains the same target in the same place. A text label with the angle would need text measuring and room next to the grip, which is too much for a yes-or-no cue. Snapping the rotation would alter what a drag does, and that belongs with the gesture handling, not with drawing. The function should already have the screen angle of the top edge in radians as ang, so I only convert it to degrees.

An exact comparison would be fragile, because the angle comes out of floating-point matrix work and a freehand drag rarely lands on a whole value. I therefore accept half a degree either side. The remainder alone is not enough: 89.7 % 90 is 89.7, although that angle is only 0.3 away from a right angle, so the distance has to be measured to the nearer multiple. Taking the absolute value first makes -90 and 180 behave like 90 and 0.

At 0 degrees the grip is white now and becomes teal, which means that an unrotated bubble shows the filled grip as soon as it is targeted. At 12 degrees the distance is 12, so the grip stays white. A test of the angle check should pin 0, 89.7, 90.3 and -180 as aligned, and 1, 45 and 89 as not aligned.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+
+// How far, in degrees, a bubble may be off a right angle and still count as aligned.
+private const val ALIGNED_TOLERANCE_DEG = 0.5f
+
+// True when the angle is within the tolerance of a multiple of 90 degrees, on either side of it.
+private fun isRightAngled(degrees: Float): Boolean {
+    val past = kotlin.math.abs(degrees) % 90f
+    return minOf(past, 90f - past) <= ALIGNED_TOLERANCE_DEG
+}
 
 // Draws the outline, overflow marker, tail grip, rotation grip and resize handles of the targeted bubble.
 fun DrawScope.drawBubbleHandles(state: EditorState, tolC: Float, so: (Float, Float) -> Offset) {
@@ -68,7 +77,11 @@
     // local units above the top edge.
     val top = s(0f, -hh); val rot = s(0f, -hh - tolC * 2.4f / sc)
     drawLine(JointoPurple, top, rot, 1.6f * d)
-    drawCircle(Color.White, 7f * d, rot); drawCircle(JointoTeal, 7f * d, rot, style = Stroke(2.5f * d))
+    // The grip is filled while the bubble is level or at a right angle on screen, and white at any
+    // other angle.
+    val aligned = isRightAngled(Math.toDegrees(ang.toDouble()).toFloat())
+    drawCircle(if (aligned) JointoTeal else Color.White, 7f * d, rot)
+    drawCircle(JointoTeal, 7f * d, rot, style = Stroke(2.5f * d))
     // 8 квадратных ручек
     for (i in 0..7) {
         if (!Bubbles.handleEnabled(e, i)) continue
